Opening the scoring screen for a temp category is slower than it has to be. The menu bar reads and decodes image files for controls that it then leaves off the bar: the Save item, the Edit menu and its add-entry item, and the Refresh, Save, Tie Match, Next Round and Referees buttons. A normal category with eight or fewer entries pays the same way for Next Round. Building the bar should cost no image loading for these controls when they are not shown. What appears, its order and its behaviour must stay as they are, and the tie-match and next-round setters must keep working.

The bar is assembled in one pass, and several controls follow the same pattern: create the component, set its command, load its icon, attach the listener, and only then ask whether the category is a temp one before adding it. The question comes last, so a temp category pays the full price for controls that nobody ever sees. The Save item is the mildest variant, since it is at least skipped for an empty Vorname, but with one entry or more it is still built in full and then dropped.

The expensive part of that pattern is the icon. The ImageIcon constructor that takes a file name does not hand back a lazy handle; it asks the toolkit for the image and waits until loading has finished or failed. Each call is therefore a blocking step, and since this is Swing construction it probably runs on the event thread. Creating a JButton or JMenuItem and setting a string on it is small by comparison. The toolkit can keep images it has already loaded, so the saving is largest the first time a file is needed and smaller afterwards. I do not want to claim more than that without measuring.

Take a temp category with ten names. Under the present lines these controls construct eight icons: one for the Save item, two in the Edit menu, one each for Refresh and the Save button, and one each for Tie Match, Next Round and Referees. That is seven different files, because save.gif is used twice. None of the eight ends up on the screen. With the decision taken before the load, the count for these controls is zero, and the bar the user sees is the same.

The second example is a normal category with exactly eight names. The Next Round condition is Vorname.length > 8, so eight names do not show the button, yet ihakup2.gif is loaded today. Afterwards it is not, and the other seven icons still are, because their controls are shown. With nine names the condition holds and all eight icons are loaded, exactly as now. This is why the Next Round icon has to follow the whole condition and not just the temp flag.

For Refresh, the Save button and Referees the simplest cure is to put the whole construction under the temp check. They are local variables that nothing later in those lines depends on, so a temp category has no use for the objects at all. The listener on the Referees button moves along with it and still captures the same category and pool. The Save item gets the same treatment by joining the temp check to the length check that already guards it, which also removes the nested condition.

Tie Match and Next Round cannot be treated that way. They are fields, and the public setters that enable or disable them call straight into the buttons. If a temp category left those fields null, a caller that sets the state after construction would fail with a NullPointerException where it succeeds today. So both buttons are still created, with their command and listener, and only the icon waits for the condition that puts them on the bar. I would note this next to the Tie Match check, because otherwise somebody is likely to finish the job by moving the creation too.

The Edit menu sits in between. It is not attached for a temp category, so in principle all of it could be skipped. I prefer to hold back just its two icons, Write1b.gif and PlainPeople.gif. Those are the blocking loads; what remains is a handful of plain objects, and pulling the entire section under one more level of nesting would disturb a lot of code for very little time. The comment above the final check says the menu is built but never attached, which stays true but should now also mention that it has no icons.

Another route would be to keep the icons in static fields so that each file is loaded once per run. That does not address the cause: the first temp category would still load pictures it never shows, and the images would then stay in memory for the life of the program. Loading on a background thread is worse still, because buttons would be laid out without icons and then change size once the images arrive. Asking the question earlier needs no new state and no new threading.

The order of the bar must not move. Refresh and Save stay together ahead of the ranking button, and Tie Match comes before Next Round. Inside the buttons, setting the icon after adding the listener instead of before makes no difference to the user, since both happen before the button is added. The action commands, including the translated ones for the two icon-only buttons, are unchanged, so the caller's listener keeps recognising them.

There are a few quieter effects to consider. For a temp category, the translation lookups for the Save item and for the Refresh and Save commands no longer happen. They look like plain lookups, so I expect nothing to depend on them, though that is worth a quick check. A missing image file behaves as it does now for a control that is shown, and simply stops mattering for one that is not.

A test should pin down the visible result first: for a temp and a normal category, with zero, eight and nine names, the components on the bar and their order. Nine names in a normal category must show Next Round with its icon, and eight must not show it. For a temp category, Save must be missing from the File menu whatever the length of Vorname.

The other thing to fix in a test is the pair of setters. Building the bar for a temp category and then calling setTieMatchEnabled and setCopyRoundEnabled with both values must not throw, since that is the one way a careless version of this work would break callers. Timing is better judged by hand than asserted, because it depends on the disk and on what the toolkit has already loaded.

@@ -85,16 +85,15 @@
 
         JMenu menu = new JMenu(Translator.translate("main.menu.file"));
         menu.setIcon(new ImageIcon("images/art4n.gif"));
-        // The save item is built only when there is at least one entry, and then attached only for
-        // a non-temp category. Its shortcut uses the platform's menu modifier key, so it is Ctrl+S
+        // The save item is built only when there is at least one entry and the category is not a
+        // temp one. Its shortcut uses the platform's menu modifier key, so it is Ctrl+S
         // or Cmd+S depending on the system.
-        if (Vorname.length > 0) {
+        if (Vorname.length > 0 && !cat.isTempCategory()) {
             JMenuItem item = new JMenuItem(Translator.translate("general.save"));
             item.setIcon(new ImageIcon("images/save.gif"));
             item.addActionListener(listener);
             item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-            if (!cat.isTempCategory())
-                menu.add(item);
+            menu.add(item);
         }
         menu.addSeparator();
         JMenuItem item = new JMenuItem(Translator.translate("save.as.print.as"));
@@ -121,13 +120,15 @@
         // ***********************************************************************************************************************************//
 
         menu = new JMenu(Translator.translate("main.menu.edit"));
-        menu.setIcon(new ImageIcon("images/Write1b.gif"));
+        if (!cat.isTempCategory())
+            menu.setIcon(new ImageIcon("images/Write1b.gif"));
         // Add Entry
         item = new JMenuItem(Translator.translate("manualdrawadd.title"));
-        item.setIcon(new ImageIcon("images/PlainPeople.gif"));
-        item.addActionListener(listener);
-        if (!cat.isTempCategory())
+        item.addActionListener(listener);
+        if (!cat.isTempCategory()) {
+            item.setIcon(new ImageIcon("images/PlainPeople.gif"));
             menu.add(item);
+        }
         menu.addSeparator();
         // Randomize
         item = new JMenuItem(Translator.translate("sort.random"));
@@ -155,8 +156,8 @@
         item.addActionListener(listener);
         if (!cat.isTempCategory())
             menu.add(item);
-        // For a temp category the Edit menu is built but never attached to the bar, so none of its
-        // items can be reached.
+        // For a temp category the Edit menu is built without its icons and never attached to the
+        // bar, so none of its items can be reached.
         if (!cat.isTempCategory())
             add(menu);
 
@@ -276,22 +277,22 @@
         // ***********************************************************************************************************************************//
         //                                               Start Icon Components                                                                //
         // ***********************************************************************************************************************************//
-        // Refresh
-        JButton brefresh = new JButton();
-        // Refresh and Save have only an icon and no text, so the listener can recognise them only
-        // by these translated action commands.
-        brefresh.setActionCommand(Translator.translate("system.actualize"));
-        brefresh.setIcon(new ImageIcon("images/Re1.gif"));
-        brefresh.addActionListener(listener);
-        if (!cat.isTempCategory())
+        if (!cat.isTempCategory()) {
+            // Refresh
+            JButton brefresh = new JButton();
+            // Refresh and Save have only an icon and no text, so the listener can recognise them
+            // only by these translated action commands.
+            brefresh.setActionCommand(Translator.translate("system.actualize"));
+            brefresh.setIcon(new ImageIcon("images/Re1.gif"));
+            brefresh.addActionListener(listener);
             add(brefresh);
-        // Save
-        JButton bsave = new JButton();
-        bsave.setActionCommand(Translator.translate("general.save"));
-        bsave.setIcon(new ImageIcon("images/save.gif"));
-        bsave.addActionListener(listener);
-        if (!cat.isTempCategory())
+            // Save
+            JButton bsave = new JButton();
+            bsave.setActionCommand(Translator.translate("general.save"));
+            bsave.setIcon(new ImageIcon("images/save.gif"));
+            bsave.addActionListener(listener);
             add(bsave);
+        }
         // Show Ranking
         JButton branking = new JButton("Show Ranking");
         branking.setActionCommand("Show Ranking");
@@ -302,19 +303,23 @@
         // Tie Match
         tieMatchButton = new JButton("Tie Match");
         tieMatchButton.setActionCommand("Tie Match");
-        tieMatchButton.setIcon(new ImageIcon("images/fighttime.gif"));
         tieMatchButton.addActionListener(listener);
-        if (!cat.isTempCategory())
+        // The setters need this button and Next Round in every case, so both are always created,
+        // but their icons are loaded only when they go on the bar.
+        if (!cat.isTempCategory()) {
+            tieMatchButton.setIcon(new ImageIcon("images/fighttime.gif"));
             add(tieMatchButton);
+        }
         // Next Round
         nextRoundButton = new JButton("Next Round");
         nextRoundButton.setActionCommand("Next Round");
-        nextRoundButton.setIcon(new ImageIcon("images/ihakup2.gif"));
         nextRoundButton.addActionListener(listener);
         // Needs more than eight entries and a non-temp category: nine names show the button, eight
         // do not.
-        if (Vorname.length > 8 && !cat.isTempCategory())
+        if (Vorname.length > 8 && !cat.isTempCategory()) {
+            nextRoundButton.setIcon(new ImageIcon("images/ihakup2.gif"));
             add(nextRoundButton);
+        }
 
         // Show All Scores
         JCheckBox cbshowallscores = new JCheckBox("Show all scores");
@@ -337,19 +342,20 @@
         add(cbshowallscores);
 
         // Show Referees
-        JButton breferee = new JButton("Referees");
-        breferee.setActionCommand("Referees");
-        breferee.setIcon(new ImageIcon("images/referee.gif"));
-        breferee.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Each click constructs a new RefereeAssignmentFrame2 for this category number and
-                // the pool captured from the constructor, and keeps no reference to it.
-                new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
-
-            }
-        });
-        if (!cat.isTempCategory())
+        if (!cat.isTempCategory()) {
+            JButton breferee = new JButton("Referees");
+            breferee.setActionCommand("Referees");
+            breferee.setIcon(new ImageIcon("images/referee.gif"));
+            breferee.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Each click constructs a new RefereeAssignmentFrame2 for this category number
+                    // and the pool captured from the constructor, and keeps no reference to it.
+                    new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
+
+                }
+            });
             add(breferee);
+        }
 
         // Auto Reset
         JCheckBox cbautoreset = new JCheckBox("Auto Reset Judges");
